The holiday card always paints the same background: one fixed colour on the left fading sideways into one fixed resource colour. Every card built from this class therefore looks alike, and a caller who wants a seasonal or highlighted card has no way to ask for one. Let callers choose the background's first colour, its last colour, and whether it runs sideways, downwards or diagonally. Either colour can be left out, in which case the standard one is used. Cards created the way they are today must look exactly as they do now, and the dropdown must not be affected.

The card branch of invoke decides its whole background by itself. It takes the start colour from w0.q_2.h, reads the end colour from resource id 2131100901 through ComposeHelpers.colorFromResource, puts both in a list and builds a w0.z_2 from that list and two packed offsets. Nothing in that sequence depends on a field, so nothing a caller passes to the constructor can reach it.

The card constructor does accept a w0.q_2 called color, but that value lands in handlerOrColor and plays no part in the gradient lines. The PromoDialogs caller passes its button colour in that position, so reusing the argument for the background would change what an existing caller gets. The background needs inputs of its own.

I want three of them: a first colour, a last colour and a direction. Two colours are enough because the present background is two-coloured, and the direction is the only other thing fixed in those lines. I leave the padding and the layout calls that follow alone; they concern the size and spacing of the card, which is a separate question from how it is painted.

The class has a habit of storing values in shared Object fields and casting them back per kind. I do not extend that habit here. All nine shared fields already have a meaning for the card, so there is no free slot, and the new values have no dropdown counterpart to share with. Three properly typed fields are easier to read and need no cast. The dropdown constructor has to assign them because they are final, and null is the honest value there. The header comment says invoke casts every field back, so it needs to be reworded.

For callers, I add a longer card constructor and let the existing one delegate to it with no colours and the horizontal direction. The existing signature stays exactly as it is, so the PromoDialogs call keeps compiling and keeps its present background. The new constructor takes eleven arguments against eight for the other two, so overload resolution cannot confuse it with either of them, whatever the argument types are.

For the direction I prefer a small nested enum to a boolean. A boolean covers sideways and downwards but not diagonally, and at a call site a bare true says nothing about which way the colours run. An enum also gives a natural home to the only thing that differs between the directions, namely which coordinates of the end offset are infinite. That way invoke needs no extra switch inside a method that is already one large switch.

The packing itself deserves one place. The present lines write the start as two raw-bit values joined by a shift and a mask, and then write the end the same way in a second form. With three possible ends I would rather have a single packOffset helper that puts x in the high half and y in the low half. The mask on the low half stays, since a negative float would otherwise sign-extend into the x bits, even though no offset used here is negative.

Take a card built through the existing constructor. Today the start packs to 0L, and the end has 0x7F800000 in the high half and zero in the low half, which is 0x7F80000000000000L. After the change the horizontal direction holds positive infinity for x and 0.0F for y, so packOffset gives 0x7F80000000000000L again and the start is still 0L. Both colours are null, so the list holds a w0.q_2 over w0.q_2.h and one over the resource colour, in the same order as now.

Now take a caller who wants a card running downwards from a chosen first colour into the standard last one. Today that cannot be expressed at all: whatever is passed, the end is 0x7F80000000000000L and the first colour is w0.q_2.h. With the new constructor the first entry is the caller's colour, the second is still the resource colour, and the end packs to 0x000000007F800000L, infinite in y and zero in x. The diagonal direction gives 0x7F8000007F800000L.

One detail matters for composition. colorFromResource takes the composer, so it probably reads from or writes to the composition. If I called it only when no last colour is supplied, a card moving between a custom and a standard last colour could change the sequence of composer calls ahead of the remembered measurer and scope. I therefore keep the call unconditional and only choose afterwards whether its result is used. The cost is one unused lookup for cards with their own last colour.

Null means different things for the two sorts of argument, and the constructor comment has to say so. A null colour is a legitimate request for the standard colour, and each side is resolved separately, so supplying only one works. The direction has no such reading, because horizontal can simply be named; the comment states that it is required. I see no reason to invent a second spelling for the default.

I rely on w0.z_2 treating an infinite coordinate on the y axis the way it evidently treats one on the x axis today, stretching to the edge of the painted area. That is probably so, as the offset is a plain pair of coordinates, but it should be checked on a real card in both new directions. Legibility is the other thing to look at: the labels and content receive no information about the background, so a caller choosing a dark colour is responsible for the contrast.

The comment above the CardContentLambda call also goes stale. It says that lambda carries all eight card fields, which stops being true once the card has three more. The background values are used up when the gradient is built and have no business in the content, so the call stays as it is and only the wording changes.

A test should pin the compatibility side first: a card made with the eight-argument constructor has null for both background colours and the horizontal direction, and that direction packs to 0x7F80000000000000L. Next come the vertical and diagonal values, since a swapped axis is the easiest mistake here. Finally, a card given only a first colour should keep null for the last one, and a dropdown instance should hold null in all three fields.

@@ -3,8 +3,10 @@
  * and item handlers sets kind 0 and fills the options dropdown with three or four items. The
  * constructor taking a click handler, colour, content and labels sets kind 1 and lays out a card
  * over a two-colour background. Both kinds share the same nine fields, each reused with a
- * different meaning per kind, so invoke casts every field back to the type its own constructor
- * stored. Kind 0 rebuilds each remembered click lambda when composer.f reports a change in its
+ * different meaning per kind, so invoke casts them back to the types their own constructor stored.
+ * Three further fields belong to the card alone: the two background colours and the direction the
+ * background runs in. They carry their real types and need no cast, and kind 0 leaves them null.
+ * Kind 0 rebuilds each remembered click lambda when composer.f reports a change in its
  * inputs or the slot still holds the empty marker.
  */
 package app.calendar.holiday;
@@ -52,6 +54,59 @@
     public final Object zoomOrLabel;
     public final Object handlerOrLabel;
     public final Object getterOrText;
+    /**
+     * Kind 1 only: the first colour of the card's background. Null selects the standard colour,
+     * w0.q_2.h.
+     */
+    public final w0.q_2 backgroundStart;
+    /**
+     * Kind 1 only: the last colour of the card's background. Null selects the standard colour read
+     * from the resources.
+     */
+    public final w0.q_2 backgroundEnd;
+    /**
+     * Kind 1 only: the way the background runs from its first colour to its last.
+     */
+    public final BackgroundDirection backgroundDirection;
+
+    /**
+     * The directions a card background can run in. All of them start at the zero offset, so only
+     * the end offset differs. An infinite coordinate leaves the end unbounded on that axis, and a
+     * zero coordinate keeps it level with the start.
+     */
+    public enum BackgroundDirection {
+        /**
+         * Along x only. The shorter card constructor uses this one.
+         */
+        HORIZONTAL(Float.POSITIVE_INFINITY, 0.0F),
+        /**
+         * Along y only.
+         */
+        VERTICAL(0.0F, Float.POSITIVE_INFINITY),
+        /**
+         * Along both axes at once.
+         */
+        DIAGONAL(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        private final float endX;
+        private final float endY;
+
+        BackgroundDirection(float endX, float endY) {
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        long packedEnd() {
+            return packOffset(this.endX, this.endY);
+        }
+    }
+
+    /**
+     * Packs an offset into one long: the raw bits of x in the high half, those of y in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 
     /**
      * Kind 0 constructor, called by MonthControlsColumn with the dropdown's shared expanded state.
@@ -68,6 +123,10 @@
         this.zoomOrLabel = zoomLevel;
         this.handlerOrLabel = onZoomChange;
         this.getterOrText = stateGetter;
+        // The dropdown draws no background of its own.
+        this.backgroundStart = null;
+        this.backgroundEnd = null;
+        this.backgroundDirection = null;
     }
 
     /**
@@ -76,6 +135,19 @@
      */
     public DropdownAndCardContent(kh.a_2 onClick, w0.q_2 color, kh.o_2 content, boolean enabled,
             kh.a_2 onSecondaryClick, uitext.UiText firstLabel, uitext.UiText secondLabel, uitext.UiText text) {
+        // No colours of its own and a horizontal run give the standard card background.
+        this(onClick, color, content, enabled, onSecondaryClick, firstLabel, secondLabel, text,
+                null, null, BackgroundDirection.HORIZONTAL);
+    }
+
+    /**
+     * Kind 1 constructor for a card with its own background. The first eight arguments are those of
+     * the shorter card constructor, in the same order. Either background colour may be null, which
+     * selects the standard colour for that end only. The direction is required.
+     */
+    public DropdownAndCardContent(kh.a_2 onClick, w0.q_2 color, kh.o_2 content, boolean enabled,
+            kh.a_2 onSecondaryClick, uitext.UiText firstLabel, uitext.UiText secondLabel, uitext.UiText text,
+            w0.q_2 backgroundStart, w0.q_2 backgroundEnd, BackgroundDirection backgroundDirection) {
         this.kind = 1;
         this.stateOrAction = onClick;
         this.handlerOrColor = color;
@@ -85,6 +157,9 @@
         this.zoomOrLabel = firstLabel;
         this.handlerOrLabel = secondLabel;
         this.getterOrText = text;
+        this.backgroundStart = backgroundStart;
+        this.backgroundEnd = backgroundEnd;
+        this.backgroundDirection = backgroundDirection;
     }
 
     @Override
@@ -184,21 +259,27 @@
                 if ((changed2 & 81) == 16 && composer2.D()) {
                     composer2.W();
                 } else {
-                    // The background runs from the colour w0.q_2.h to a colour read by resource id
-                    // through ComposeHelpers.colorFromResource.
-                    long baseColor = w0.q_2.h;
-                    w0.q_2 startColor = new w0.q_2(baseColor);
-                    long endColor = ComposeHelpers.colorFromResource(2131100901, composer2);
-                    List colors = Xg.p_2.X(new w0.q_2[]{startColor, new w0.q_2(endColor)});
-                    // Offsets are two floats packed into one long: x in the high bits, y in the low bits.
-                    long startX = Float.floatToRawIntBits(0.0F);
-                    int startY = Float.floatToRawIntBits(0.0F);
+                    // The background runs from backgroundStart to backgroundEnd. A colour that was
+                    // left null falls back to the standard one: w0.q_2.h for the start, and a colour
+                    // read by resource id through ComposeHelpers.colorFromResource for the end.
+                    w0.q_2 startColor = this.backgroundStart;
+                    if (startColor == null) {
+                        startColor = new w0.q_2(w0.q_2.h);
+                    }
+                    // The resource is read even when backgroundEnd replaces it, so that the composer
+                    // sees the same sequence of calls for every card.
+                    long standardEndColor = ComposeHelpers.colorFromResource(2131100901, composer2);
+                    w0.q_2 endColor = this.backgroundEnd;
+                    if (endColor == null) {
+                        endColor = new w0.q_2(standardEndColor);
+                    }
+                    List colors = Xg.p_2.X(new w0.q_2[]{startColor, endColor});
                     // Since floatToRawIntBits(0.0F) is 0, the start offset packs to 0L. The end
-                    // offset carries positive infinity's bits, 0x7F800000, in the high half and 0
-                    // in the low half, giving the same y as the start and an unbounded x.
-                    long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    w0.z_2 gradient = new w0.z_2(colors, startX << 32 | startY & 0xffffffffL, end);
+                    // offset carries positive infinity's bits, 0x7F800000, in the half of each axis
+                    // the direction runs along and 0 in the other half.
+                    long start = packOffset(0.0F, 0.0F);
+                    long end = this.backgroundDirection.packedEnd();
+                    w0.z_2 gradient = new w0.z_2(colors, start, end);
                     // The two-colour background is applied to the bare p0.p_2.a first. The c_2.d
                     // call with 1.0f and the c_2.t call are then applied on top of it.
                     p0.s_2 background = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(p0.p_2.a, gradient), 1.0f));
@@ -246,8 +327,9 @@
                     L0.L_2 measurePolicy = (L0.L_2) policyAndCallback.getFirst();
                     kh.a_2 onLayoutChanged = (kh.a_2) policyAndCallback.getSecond();
                     // The padded modifier is extended with a SemanticsLambda over the remembered
-                    // measurer. The content lambda carries all eight card fields plus the
-                    // remembered scope and callback.
+                    // measurer. The content lambda carries the eight card values held in the shared
+                    // fields plus the remembered scope and callback. The background fields are not
+                    // passed on, as the gradient above has already used them.
                     g0_2.a(V0.m_2.a(modifier, false, new SemanticsLambda(layoutMeasurer, 12)),
                             l0.c_2.b(composer2, -819894182, new CardContentLambda(layoutScope, onLayoutChanged, onClick, color, content, this.flag, this.callbackOrAction, firstLabel, secondLabel, text)), measurePolicy,
                             composer2, 48);
